After an approve or reject action succeeds, the order details screen still shows the order as it was before the action. `processOrder` posts the success outcome, but `order` changes only when `getOrderDetails` is called again, so the user can read a success message above outdated details. After any successful action, `order` should deliver fresh data for the order that was last looked up. This update should happen without the loading indicator and must not delay the success message. If it fails or finds nothing, the current details should stay and no error should appear. A newer lookup must never be overwritten.

The success branch of `processOrder` posts `responseMessage` to `_successMessage`, posts true to `_confirmBookingSuccess` when the action is `APPROVE`, and then ends. Nothing in that branch touches `_order`. The only place that posts an order is the end of `getOrderDetails`, so the value held by `order` dates from the last lookup, even though the server has just accepted an action that probably changes it.

The screen calls `processOrder` with both `APPROVE` and `REJECT`, and it calls `getOrderDetails` separately. The refresh should therefore follow every successful action and not only the approving one. A rejection makes the details on screen just as outdated, and it does not even post `_confirmBookingSuccess`.

The shortest solution is to call `getOrderDetails` from the success branch, but that function does too much for this purpose. It switches the loading state on again, and it passes both failures and empty results to `setError`. A user whose approval has been accepted could then see an error straight after the success message and conclude that the approval had failed. The lookup request and its reporting have to be separated.

I therefore move the request out of `getOrderDetails` into a private suspend function, `fetchOrders`, which takes the order number and returns the same `Result<List<OrderTracking>?>` that the local variable holds today. The route, the multipart and JSON branches, the headers, the logging and the conversion of exceptions all move as they are. `getOrderDetails` keeps its loading calls and its `when` over the result, so an ordinary lookup sends the same request and reports its outcome in the same way.

The second function, `reloadOrder`, runs the same request quietly. It posts to `_order` only when the result is a `Result.Success` whose list has a first entry. It takes the first entry because that is the rule `getOrderDetails` already applies, and a refresh that picked another entry would make the screen jump to a different order.

The reload needs an order number. `processOrder` has a parameter called `orderId`, while the lookup takes `orderNo`. The screen passes its `orderNo` to both actions, so the two values are probably the same, but I prefer not to depend on that here. What has to be refreshed is whatever the screen last looked up, so `getOrderDetails` stores its argument in `requestedOrderNo`, and the reload uses that value. If no lookup has ever been made, the field is null and `reloadOrder` returns without sending anything.

Storing the number also solves an ordering problem that the reload would otherwise introduce. Suppose an action on order 1001 succeeds and its reload is on the way when the screen looks up 1002. If the answer for 1001 arrives last, posting it would replace the newer order with the older one. `reloadOrder` therefore compares `requestedOrderNo` with the number it fetched just before it posts, and it drops the result when they differ. If the second lookup is for 1001 again, the comparison passes, which is harmless because both answers describe the same order.

The assignment in `getOrderDetails` belongs before `launch`, on the caller's thread. Inside the coroutine it could happen later than the call itself, and a reload finishing in between would still see the old number. The dispatcher behind `launch` is not something I want to assume, so the field is marked `@Volatile`, which makes a write on one thread visible to a coroutine running on another.

I considered holding back the success message until the reload has finished, so that the message and the fresh details arrive together. That would make the confirmation of an action depend on a second network call, and a slow connection would leave the user waiting for news that is already known. Posting the message and the confirmation first and reloading afterwards keeps the feedback as prompt as it is now. The cost is a short period in which the old details remain on screen, and today that period lasts until the next lookup.

Take an order 1001 whose lookup returned one entry with the details from before the action. The user approves it and the server answers with success. Under the present lines, `_successMessage` receives the server's message, `_confirmBookingSuccess` receives true, and `order` still holds the old entry. Under the new lines the same two posts happen first, then `fetchOrders("1001")` requests `api/Guest/TrackOrder/1001`, and the first entry of the answer is posted to `order`.

Now take the same approval, but let the second request throw because the connection drops. `fetchOrders` logs the exception and returns the error result. `reloadOrder` sees that it is not a `Result.Success` and returns, so `order` keeps the earlier entry and `setError` is not called. An empty or null list ends the same way, because `firstOrNull()` gives no entry. In `getOrderDetails` the same empty list still leads to `setError` with the server's message, since there the user asked for an order and did not get one.

The change that a caller notices is that `order` can emit once more after a successful action. An observer that only draws the details benefits from this directly. An observer that does something once per emission, such as opening a dialog, would do it again, so the screen's observer still has to be checked for that. It also has to be checked that the tracking endpoint reflects an action as soon as the action is accepted; if the server applies it later, the reload simply returns the same details as before.

Several comments need to follow the behaviour. The header says that an error message goes to `setError`, which is not true of the reload, so it needs to name that exception. The comment on `_order` should mention both sources of its value, and the one on `processOrder` should say that the reload starts after the spinner has cleared. The remark that the number goes into the path exactly as given moves along with the request it describes.

Tests should look up an order, run a successful `REJECT`, and check that `order` receives the first entry of the second answer while no error is set. The same check with a failing second request should find the original entry still in place and the success message delivered. A third case should start a lookup for 1002 while the reload of 1001 is pending, let the reload finish last, and expect 1002 to remain. Finally, a successful action without any earlier lookup should send no tracking request at all.

@@ -1,10 +1,12 @@
 /*
- * A view model for the order-tracking screen: processOrder sends a migration action for an order,
- * and getOrderDetails looks up an order by its number. Both run inside launch and build an
+ * A view model for the order-tracking screen: processOrder sends a migration action for an order
+ * and then reloads the order last looked up, and getOrderDetails looks up an order by its number.
+ * Both run inside launch and build an
  * ApiRoute, then send it with the shared Ktor client, as a multipart form when the route has files
  * and as JSON otherwise. The response, or any exception, becomes a Result. On error the message
  * goes to setError; on success the outcome is posted to LiveData that the screen observes, and
- * postValue delivers it on the main thread.
+ * postValue delivers it on the main thread. The reload after an action is the exception: when it
+ * fails, the order already shown is kept and setError is not called.
  */
 package ac.jawwal.info.ui.main.others.order_tracking_details.viewmodel
 
@@ -52,15 +54,24 @@
     val successMessage: LiveData<String> get() = _successMessage
 
     /**
-     * Holds only the first entry of a non-empty tracking result.
+     * Holds only the first entry of a non-empty tracking result, which comes either from
+     * getOrderDetails or from the reload that follows a successful processOrder.
      */
     private val _order = MutableLiveData<OrderTracking>()
     val order: LiveData<OrderTracking> get() = _order
 
+    /**
+     * The number most recently passed to getOrderDetails, or null before the first lookup.
+     * Volatile because the caller's thread writes it and a coroutine on another thread may read it.
+     */
+    @Volatile
+    private var requestedOrderNo: String? = null
+
 
     /**
      * Loading is switched on before the request and off once a Result exists, so the spinner
-     * clears on both the success path and the failure path.
+     * clears on both the success path and the failure path. After a success the order last looked
+     * up is reloaded in the background, once the success outcome has been posted.
      */
     fun processOrder(action: FiberMigrationAction, orderId: String) {
         launch {
@@ -112,47 +123,22 @@
                     _successMessage.postValue(result.response.responseMessage)
                     if (action == FiberMigrationAction.APPROVE)
                         _confirmBookingSuccess.postValue(true)
+                    // Any accepted action, not only APPROVE, makes the shown order outdated
+                    reloadOrder()
                 }
             }
         }
     }
 
+    /**
+     * The number is remembered before the coroutine starts, so a reload that is still running for
+     * an earlier order can tell that its result is no longer wanted.
+     */
     fun getOrderDetails(orderNo: String) {
+        requestedOrderNo = orderNo
         launch {
             setLoading()
-            var result: Result<List<OrderTracking>?> = try {
-                // A GET with no params, so the JSON branch sends no body. The orderNo is placed
-                // into the path exactly as given.
-                val route = ApiRoute(path = "api/Guest/TrackOrder/$orderNo",
-                    method = HttpMethod.Get)
-                val files = route.files
-                // Routes with files go out as a multipart form, all others as JSON
-                val response = if (files != null) {
-                    ApiExtension.client.submitForm<Response<List<OrderTracking>?>>(Parameters.Empty) {
-                        method = route.method
-                        url(route.url)
-                        for ((key, value) in route.allHeaders) header(key, value)
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            for ((name, file) in files) append(name, file)
-                        })
-                    }
-                } else {
-                    ApiExtension.client.request<Response<List<OrderTracking>?>> {
-                        method = route.method
-                        url(route.url)
-                        for ((key, value) in route.allHeaders) header(key, value)
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        val params = route.params
-                        if (params != null) body = params
-                    }
-                }
-                ApiExtension.toResult(response)
-            } catch (ex: Exception) {
-                Log.e("NetworkEx", ex.toString())
-                ApiExtension.toErrorResult(ex)
-            }
+            val result = fetchOrders(orderNo)
 
             setLoading(false)
             when (result) {
@@ -169,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Fetches the order last looked up again and posts its first entry. It works quietly: there is
+     * no loading state, and a failed or empty result leaves the shown order as it is, because the
+     * action before it has already succeeded.
+     */
+    private suspend fun reloadOrder() {
+        val orderNo = requestedOrderNo ?: return
+        val result = fetchOrders(orderNo)
+        if (result is Result.Success) {
+            val reloaded = result.response.result?.firstOrNull() ?: return
+            // Another order may have been looked up in the meantime; it must not be overwritten
+            if (requestedOrderNo == orderNo) _order.postValue(reloaded)
+        }
+    }
+
+    /**
+     * Sends the tracking request and turns the response, or any exception, into a Result. What to
+     * show for that Result is left to the caller.
+     */
+    private suspend fun fetchOrders(orderNo: String): Result<List<OrderTracking>?> = try {
+        // A GET with no params, so the JSON branch sends no body. The orderNo is placed
+        // into the path exactly as given.
+        val route = ApiRoute(path = "api/Guest/TrackOrder/$orderNo",
+            method = HttpMethod.Get)
+        val files = route.files
+        // Routes with files go out as a multipart form, all others as JSON
+        val response = if (files != null) {
+            ApiExtension.client.submitForm<Response<List<OrderTracking>?>>(Parameters.Empty) {
+                method = route.method
+                url(route.url)
+                for ((key, value) in route.allHeaders) header(key, value)
+                header(HttpHeaders.Accept, ContentType.Application.Json)
+                body = MultiPartFormDataContent(formData {
+                    for ((name, file) in files) append(name, file)
+                })
+            }
+        } else {
+            ApiExtension.client.request<Response<List<OrderTracking>?>> {
+                method = route.method
+                url(route.url)
+                for ((key, value) in route.allHeaders) header(key, value)
+                header(HttpHeaders.Accept, ContentType.Application.Json)
+                header(HttpHeaders.ContentType, ContentType.Application.Json)
+                val params = route.params
+                if (params != null) body = params
+            }
+        }
+        ApiExtension.toResult(response)
+    } catch (ex: Exception) {
+        Log.e("NetworkEx", ex.toString())
+        ApiExtension.toErrorResult(ex)
+    }
 }
